Binding a title to the search toolbar does nothing today. The value is stored, but it never reaches the toolbar, and setting it does not schedule a rebind. Layouts that pass a title through data binding therefore show whatever title the toolbar had before. The bound title should appear on the toolbar and update whenever it changes. A toolbar whose title is set in the layout must keep that title until a title is actually bound.

The binding tracks two inputs. The first is the expanded flag: `setSearchExpanded` sets bit 2, and `executeBindings` uses mask 6 to decide whether to apply visibility to `searchView`. The second is the title, and `setTitle` only assigns `this.title`. It sets no dirty bit, calls neither `notifyPropertyChanged` nor `requestRebind`, and `executeBindings` never reads the field. Its own doc comment says exactly that. So a title bound through `setVariable` with id 261 is accepted and returns true, yet it has no visible effect, even though the binding holds a reference to the `MaterialToolbar` that could show it.

Bit 1 is free: bit 2 is the expanded flag, bit 4 is the invalidate-all bit, and 8 and 16 record the expanded branch. I will give the title bit 1, and `setTitle` will follow the same shape as `setSearchExpanded`. It stores the value, ORs in 1L under the lock, notifies property 261 and requests a rebind. In `executeBindings`, after the visibility step, the title goes to `this.toolbar.setTitle`.

The obvious approach would mirror the expanded logic with a mask of 5, so the title is pushed on bit 1 or bit 4. The trouble is the constructor, which calls `invalidateAll` while `title` is still null. The first pass would then call `toolbar.setTitle(null)` and erase any title the toolbar gets from its layout. That is a regression for screens that never bind a title. My rule is different. The title is pushed whenever bit 1 is set, so an explicit null still clears it on purpose. On a pass driven only by bit 4, it is pushed only when the stored title is non-null. I read the field into a `CharSequence` local so the call works whether the field is declared as String or CharSequence.

Here are some worked cases. A freshly built binding runs its first pass with dirty flags 4. Before and after this change, visibility is set from the current expanded value. The toolbar title is left alone because the title is null. Now call `setTitle("Search")`. Today the flags stay 0, `hasPendingBindings` returns false and the toolbar keeps its old title. With the change, the flags become 1, `hasPendingBindings` returns true, and the next pass calls `toolbar.setTitle("Search")` but not `setVisibility`, since 1 & 6 is 0. A later `setTitle(null)` sets bit 1 again and clears the title. A later `invalidateAll` re-pushes "Search" along with the visibility.

Callers will notice two things. `setTitle` now fires property change 261, and it leaves a pending binding. The expanded path is untouched, and so are the null-unboxing behaviour of id 93, `DataBinderMapperImpl`'s construction and the lack of any field observers. The header comment needs to describe the title handling, and the stale `setTitle` doc must be corrected. Tests should check four things: setting a title makes bindings pending and updates the toolbar after `executePendingBindings`; a null title on construction keeps the layout title; an explicit null clears it; and title-only changes never touch `searchView` visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a toolbar's search view from an expanded flag. setSearchExpanded sets bit 2 and
  * invalidateAll sets bit 4; executeBindings acts when either falls in mask 6, hiding the search
- * view while expanded and showing it otherwise.
+ * view while expanded and showing it otherwise. setTitle sets bit 1, which pushes the title to the
+ * toolbar; a full pass from bit 4 pushes it only when one has been stored, so a layout title stays.
  */
 package app.databinding;
 
@@ -114,6 +115,13 @@
         if ((dirtyFlags & 6L) != 0) {
             this.searchView.setVisibility(visibility);
         }
+
+        // Bit 1 always pushes the title, even null; a full pass only pushes a stored one so the
+        // toolbar's own title survives until a title is bound.
+        CharSequence title = this.title;
+        if ((dirtyFlags & 1L) != 0 || ((dirtyFlags & 4L) != 0 && title != null)) {
+            this.toolbar.setTitle(title);
+        }
     }
 
     @Override
@@ -124,10 +132,14 @@
     }
 
     /**
-     * Stores the title without setting a dirty bit or requesting a rebind; executeBindings does
-     * not read it.
+     * Stores the title and sets bit 1 so the next executeBindings shows it on the toolbar.
      */
     public void setTitle(String title) {
         this.title = title;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        this.notifyPropertyChanged(261);
+        super.requestRebind();
     }
 }
